While a `CtButton` is loading, its label and icons disappear and nothing takes their place, so the user sees an empty, disabled box. Nothing tells them that work is in progress, and the button can easily be mistaken for a broken one.

A loading button should show an indeterminate progress spinner, centred where the label normally is and in a colour that suits the disabled look. The button must keep exactly the size it has when it is not loading, even for very short labels. Buttons that are not loading should look as they do today, and existing calls must keep compiling.

When `isLoading` is true, the content of `CtButton` is a `Row` drawn with alpha 0. The `Row` is still measured, which is deliberate: the comment says that the button keeps the same width while loading. The header also says that the button is disabled and that a pointer handler sits on top of it. None of this draws an indicator, so the loading state is visible only as missing content and the disabled container colour.

The need follows directly from that. The component already has a dedicated loading state and already reserves the space, but it leaves that space blank. Every screen that passes `isLoading = true` gets the same blank button, so the indicator belongs here and not in each caller. I don't want a new parameter for it either, because a blank loading button does not look like something a caller would choose on purpose.

Material 3 already supplies `CircularProgressIndicator`, and the button itself is a Material 3 button, so I use that indicator in its indeterminate form. The component only receives a boolean, so there is no progress value to display. Drawing an arc by hand on the existing `Row` would also work, but it would mean owning an animation that the library already provides.

The indicator cannot simply become another child next to the existing `Row`. The content slot of a Material button lays its children out horizontally, so the spinner would appear beside the invisible label and make the content wider. It has to overlap the label, which calls for a `Box`. I put that `Box` in a private composable, `CtButtonContent`, which takes the icons and text as a `RowScope` slot. The icon and text code then stays as it is inside the slot, and the rule for hiding the content sits right beside the indicator that replaces it.

Size is the part that needs care. A plain `Box` is as large as its largest child, so a spinner wider than the label would widen the button as soon as loading starts. I therefore give the indicator `matchParentSize`, which keeps it out of the measurement of the `Box`. On its own, that modifier would squeeze the spinner into the bounds of the label, so `wrapContentSize(unbounded = true)` follows it and lets the spinner take its own size, centred. The final `size(size.iconSize)` then fixes that size.

Two examples show the effect. Take a label 120dp wide and an `iconSize` of 24dp. Today the `Row` measures 120dp at alpha 0 and nothing is drawn. With the new code the `Row` still measures 120dp at alpha 0, and a 24dp spinner is drawn with 48dp free on each side. Now take a label 10dp wide. Today the content is 10dp wide and blank. With the new code it is still 10dp wide, and the spinner extends 7dp beyond it on each side. With a plain `Box`, the content would have grown to 24dp. The same reasoning holds vertically if the text line is lower than the icon size.

I use `iconSize` because it already scales with `CtButtonSize` and is a size meant to fit inside the button, so no new dimension is needed there. The stroke is 2dp, since a heavier line would probably look clumsy at icon scale. For the colour I take `colors.disabledContent`. A loading button is disabled, so that is the colour meant to be read against its background at that moment. It also means that a colours override probably carries over to the spinner without extra handling.

When `isLoading` is false, the `Row` gets alpha 1 and the same vertical alignment as before, and the indicator is not composed at all. The extra `Box` takes the size of the `Row`, so the ordinary appearance should not move. The signature of `CtButton` does not change, so existing calls compile as they are. The one difference a caller notices is the spinner. The header comment describes the loading state, so it has to mention the spinner too.

Accessibility deserves a manual check. The label remains composed at alpha 0, so it probably remains available to a screen reader, and `CircularProgressIndicator` brings progress semantics of its own. That seems right for a busy button, but I would listen to the result before adding any custom description, which would need a translated string.

A test should compose the button with and without `isLoading` and pin down three things. An indeterminate progress node exists only in the loading case. The measured width and height are equal in both cases, for a long label and for a single character. With both icons set, the size is also unchanged. The equal-size check on the single character matters most, because that is where a simpler overlay would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line Material 3 button whose colours come from a CtButtonType and whose height,
  * padding, icon size and text style come from a CtButtonSize, with optional leading and trailing
- * icons. While loading, the button is disabled, its content is hidden but still takes up space,
- * and a pointer handler sits on top of it. A preview composable renders one button of each type.
+ * icons. While loading, the button is disabled, a spinner is shown in place of its content, which
+ * is hidden but still takes up space, and a pointer handler sits on top of it. A preview composable
+ * renders one button of each type.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.buttons
 
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -100,13 +106,10 @@
             bottom = 0.dp
         ),
     ) {
-        // Alpha 0 hides the content but keeps its layout, so the button keeps the same width while
-        // loading.
-        val alpha = if (isLoading) 0F else 1F
-
-        Row(
-            modifier = Modifier.alpha(alpha),
-            verticalAlignment = Alignment.CenterVertically,
+        CtButtonContent(
+            size = size,
+            colors = colors,
+            isLoading = isLoading,
         ) {
             // The 8dp spacer is added only with an icon, so a text-only button has no extra gap.
             leadingIconResId?.let {
@@ -157,6 +160,38 @@
     }
 }
 
+// Lays out the icons and text in a row and, while loading, shows a spinner in their place.
+@Composable
+private fun CtButtonContent(
+    size: CtButtonSize,
+    colors: CtButtonColors,
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        // Alpha 0 hides the content but keeps its layout, so the button keeps the same width while
+        // loading.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0F else 1F),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the Box's measurement, and the unbounded
+            // wrap lets it overhang a label that is smaller than the spinner itself.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(size.iconSize),
+                color = colors.disabledContent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 fun CtButtonPreview() {
